The Twitter pager adapter stores the tweets it is given but never uses them again. When the application language changes, the five feed pages keep showing their tweets rendered for the old locale. The only way to fix that today is to fetch or rebuild the tweet list and pass it in again. The adapter should be able to re-show the tweets it already holds using the current locale, with no new list needed. Before any tweets have been supplied, this should do nothing. Pages with no tweet at their position should keep what they show, as they do now.

Today `setData` saves the list in `mTweets`, reads the locale once through `ApplicationUtil.getCurrentLocale(mContext)`, and walks at most five tweets. It hands each tweet, with that language string, to the fragment at the same position, then calls `notifyDataSetChanged` once. After that, `mTweets` is never read again. The locale is therefore frozen into the pages at the moment `setData` runs. Anything that changes the language afterwards leaves the pages rendered for the old one. The caller has to hold the list itself and call `setData` again, even though the adapter already has exactly that list.

The wanted behaviour is a public call that re-binds the stored tweets with the locale as it is now. I will call it `refreshLanguage`. It needs the same position-to-fragment loop that `setData` already has. Copying the switch a second time would leave two five-case switches that must stay in step. So I move the loop into a private `bindTweets(String language)`. `setData` becomes: store the list, bind with the current locale, notify. `refreshLanguage` does the same minus the store. Each public method calls `notifyDataSetChanged` exactly once, after binding, which keeps the ordering the existing comment describes.

I considered a different shape, where `setData` takes a language parameter or the caller passes the language in. That would change a signature callers may rely on. It would also spread the locale lookup around. The adapter already owns the `Context` and already asks `ApplicationUtil` for the locale. Asking it again at refresh time is the natural fit, and it leaves `setData` exactly as callers use it today.

The one real edge case is calling the refresh before any data has arrived. Then `mTweets` is still null, and the loop's `tweets.size()` would throw. There is nothing to re-bind in that state anyway, so `refreshLanguage` returns early without touching the pages or notifying. This is not a general null guard. It is the "no data yet" state of this adapter, and the task asks for it to be a no-op.

Short lists behave as before. The loop bound stays `index < 5 && index < tweets.size()`, so with fewer than five tweets the later pages keep whatever they showed. The comment saying so moves with the loop onto the helper.

Two further points. First, the adapter keeps the list by reference, so if the caller mutates that list after `setData`, a refresh binds the mutated contents. That is acceptable, and probably what a caller would expect. Second, the main activity also sets a tweet directly on the fragment that `getItem` returns for the pager's current position, bypassing `setData`. A refresh re-binds that page from `mTweets` at its position and replaces any tweet set that way. That is probably fine for a language change, but it is worth knowing. I update the field comment on `mTweets` to say why the list is kept, since it is no longer write-only.

An example: `setData` is called with three tweets while the locale reads "en". Pages 1 to 3 get their tweets with "en", and pages 4 and 5 are untouched. The locale then switches to "ar". Under the present lines nothing happens until someone calls `setData` again with a list. Under the new lines, a call to `refreshLanguage` calls `setTweet` on fragments 1 to 3 with the same three tweets and "ar". Fragments 4 and 5 are again untouched, and the pager is notified once. With a fresh adapter that never received data, the same call returns at once and nothing is notified.

A test should pin down four things. `setData` still hands each tweet to the matching fragment with the current locale. `refreshLanguage` re-hands the same tweet objects with the new locale string. With fewer than five tweets, the later fragments receive no call. Calling the refresh before `setData` neither throws nor notifies.

@@ -30,6 +30,10 @@
      */
     private TwitterFeedFragment mFeedFragment1, mFeedFragment2, mFeedFragment3, mFeedFragment4, mFeedFragment5;
     
+    /**
+     * The tweets last passed to setData, kept so the pages can be bound again later, for example
+     * after the application language changes.
+     */
     private ArrayList<Tweet> mTweets;
 
     /**
@@ -105,8 +109,36 @@
         this.mTweets = tweets;
         
         // The locale is read once and passed to every page.
-        String language = ApplicationUtil.getCurrentLocale(mContext);
+        bindTweets(ApplicationUtil.getCurrentLocale(mContext));
         
+        // The refresh runs once, after the pages have their tweets.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the tweets last passed to setData again, using the current application locale, so the
+     * pages follow a language change without a new tweet list. Does nothing before the first call
+     * to setData.
+     */
+    public void refreshLanguage() {
+
+        if (mTweets == null) {
+            return;
+        }
+
+        bindTweets(ApplicationUtil.getCurrentLocale(mContext));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands each of the first five stored tweets to the page at the same position, with the given
+     * language.
+     */
+    private void bindTweets(String language) {
+
+        ArrayList<Tweet> tweets = mTweets;
+
         // With fewer than five tweets, the pages past the last tweet keep what they show.
         for (int index = 0; index < 5 && index < tweets.size(); index++) {
         
@@ -133,8 +165,6 @@
 
         }
         
-        // The refresh runs once, after the pages have their tweets.
-        notifyDataSetChanged();
     }
 
 }
